LinearDecoration puts its gap above or to the left of every item but the first, whichever way the list runs. In a horizontal list under a right-to-left layout direction, or in a LinearLayoutManager list with reverseLayout set, the first two items therefore touch and a stray gap trails the last one. The gap, painted or empty, should always lie between neighbouring items in such lists, including when both conditions apply to one horizontal list. Lists that run left to right or top to bottom must look exactly as they do today, and existing constructor calls must keep working.

The decoration has two halves that must agree. getItemOffsets reserves the space and onDraw fills it. Both choose the side from orientation alone: a horizontal list gets its gap in the left inset, and any other list gets it in the top inset. Position 0 gets no gap. This is right only while the previous item lies to the left of or above the current one.

That assumption fails in two cases. A horizontal LinearLayoutManager under a right-to-left direction starts at the right edge, so the previous item lies to the right. With reverseLayout the manager also starts from the far edge, which is the bottom for a vertical list. In both cases the inset lands on the side that faces the next item. The number of gaps is correct, but each one is shifted by one item.

Take a horizontal right-to-left list that is 500 pixels wide, with no padding or margins, three items of 100 pixels and a space of 8. Today item 0 occupies 400 to 500. Item 1 has a left inset of 8, so it occupies 300 to 400 and touches item 0, and its gap runs from 292 to 300. Item 2 occupies 192 to 292, and its gap from 184 to 192 separates it from nothing. With the inset on the right, item 1 occupies 292 to 392 with its gap at 392 to 400, and item 2 occupies 184 to 284 with its gap at 284 to 292. The total extent is still 316 pixels, but both gaps now separate items.

The vertical case works the same way. In a list 600 pixels high with reverseLayout, 50-pixel items and a space of 8, item 1 now sits at 500 to 550, directly against item 0 at 550 to 600. Its gap is above it, at 492 to 500. With a bottom inset, item 1 moves to 492 to 542 and the gap takes 542 to 550, between the two items.

One alternative is to keep the inset where it is and exempt the last item instead of the first. I reject it because the last position depends on the item count, so appending an item would change the offsets of the item that used to be last. The first-item rule only asks whether the position is above 0. Keeping it and moving the gap to the other side leaves the position logic in both methods as it is. Another alternative is a constructor flag for the direction, but each caller would have to work out something the layout manager already knows.

So I want one private question, isReversed, that both methods ask. For a LinearLayoutManager it compares reverseLayout with whether a horizontal list has a right-to-left layoutDirection, and it returns true when exactly one of them holds. The inequality matters: a horizontal list with reverseLayout under a right-to-left direction runs from left to right again, and its gap belongs on the left. A plain "or" would get that combination wrong. A vertical list ignores the layout direction, because right-to-left does not change which item is on top. Any other layout manager, or none at all, gives false and keeps the present placement, since I cannot assume how it orders its items.

Drawing has to mirror the offsets. The current branches start at child.left or child.top, subtract the margin, add the translation and extend outward by the left or top decoration size. The reversed branches start at child.right or child.bottom, add the right or bottom margin and the same translation, and extend outward by the right or bottom decoration size. For item 1 in the horizontal example, edge is 392 and the right decoration width is 8, so the rectangle spans 392 to 400, exactly the reserved space. If only the offsets changed, the left decoration width would be 0 and nothing would be painted in the gap.

There is a limit around changes at runtime. RecyclerView caches the item offsets, so flipping reverseLayout on a list that is already laid out may leave old insets in place until they are invalidated. The decoration is not told about such a flip, so the class comment should tell the caller to use invalidateItemDecorations(). The comment also has to stop promising that the gap is always above or to the left.

For callers, the constructor and setIsDraw keep their signatures. RecomdActivityHolder, EditAssColumnsDlgFragment and InfoChildHeaderView all pass a horizontal orientation, so they will see the gap move if the app runs in a right-to-left layout, which is the intent. InfoChildHeaderView turns painting off, so for it only the reserved space matters. PullableRecyclerView tests for the LinearDecoration type, and that test still matches, but it should still be checked that this branch does not rely on the gap being on the left or top.

Tests should pin down the offsets of positions 0 and 1 for every combination of orientation, reverseLayout and layout direction. With a space of 8, position 1 in a horizontal list expects a left inset of 8 when neither or both conditions hold, and a right inset of 8 when exactly one does. A vertical list expects a top or bottom inset according to reverseLayout alone. Position 0 always expects four zeros. A drawing test should compare the painted rectangle with the reserved space on a reversed list, with a non-zero margin on the item so that the sign of the margin is covered.

@@ -5,12 +5,18 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A gap of space pixels between the items of a linear list: above every item but the first in a
- * vertical list (orientation 1, LinearLayout.VERTICAL / RecyclerView.VERTICAL), left of every item
- * but the first in a horizontal one (0). The gap is filled with color, or, without one, with the
+ * A gap of space pixels between the items of a linear list, on the side of every item but the first
+ * that faces the item before it: above it in a vertical list (orientation 1, LinearLayout.VERTICAL /
+ * RecyclerView.VERTICAL), left of it in a horizontal one (0). In a LinearLayoutManager list that
+ * runs the other way, because of reverseLayout or, when horizontal, a right-to-left layout
+ * direction, the gap is below or right of the item instead. If that changes while the list is
+ * shown, call invalidateItemDecorations() on it.
+ *
+ * The gap is filled with color, or, without one, with the
  * theme's list divider (android:listDivider) of context; setIsDraw(false) keeps it empty.
  */
 class LinearDecoration @JvmOverloads constructor(
@@ -44,10 +50,13 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val gap = if (position > 0) space else 0
-        if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(gap, 0, 0, 0)
-        } else {
-            outRect.set(0, gap, 0, 0)
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val reversed = isReversed(parent.layoutManager)
+        when {
+            horizontal && reversed -> outRect.set(0, 0, gap, 0)
+            horizontal -> outRect.set(gap, 0, 0, 0)
+            reversed -> outRect.set(0, 0, 0, gap)
+            else -> outRect.set(0, gap, 0, 0)
         }
     }
 
@@ -56,6 +65,7 @@
             return
         }
         val manager = parent.layoutManager ?: return
+        val reversed = isReversed(manager)
         val horizontal = orientation == RecyclerView.HORIZONTAL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -64,10 +74,18 @@
             }
             val lp = child.layoutParams as RecyclerView.LayoutParams
             val gap = Rect()
-            if (horizontal) {
+            if (horizontal && reversed) {
+                val edge = child.right + lp.rightMargin + Math.round(child.translationX)
+                gap.set(edge, parent.paddingTop, edge + manager.getRightDecorationWidth(child),
+                    parent.height - parent.paddingBottom)
+            } else if (horizontal) {
                 val edge = child.left - lp.leftMargin + Math.round(child.translationX)
                 gap.set(edge - manager.getLeftDecorationWidth(child), parent.paddingTop, edge,
                     parent.height - parent.paddingBottom)
+            } else if (reversed) {
+                val edge = child.bottom + lp.bottomMargin + Math.round(child.translationY)
+                gap.set(parent.paddingLeft, edge, parent.width - parent.paddingRight,
+                    edge + manager.getBottomDecorationHeight(child))
             } else {
                 val edge = child.top - lp.topMargin + Math.round(child.translationY)
                 gap.set(parent.paddingLeft, edge - manager.getTopDecorationHeight(child),
@@ -83,6 +101,21 @@
         }
     }
 
+    /**
+     * Whether the items run from right to left or from bottom to top, so that the item before
+     * another one is right of it or below it. In a horizontal list a right-to-left direction and
+     * reverseLayout cancel each other out; a vertical list depends on reverseLayout alone. Layout
+     * managers other than LinearLayoutManager count as not reversed.
+     */
+    private fun isReversed(manager: RecyclerView.LayoutManager?): Boolean {
+        if (manager !is LinearLayoutManager) {
+            return false
+        }
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
     private companion object {
         fun themeDivider(context: Context?) = context?.let {
             val a = it.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
